When the customer details already confirm the age, the cashier must still press a button before the transaction can go on. Let callers ask for this outcome to be reported as verified automatically, with the green result still shown. Existing callers must keep the manual confirmation.

In the VERIFIED_VIA_CUSTOMER_DETAILS branch, the fragment sets the green icon, fills in a message with minimumAgeRequired and customersAge, and then stops. Nothing is reported to the listener there, so the check finishes only when the cashier presses a button. That extra press is a sensible default, but a till that trusts its customer records gains nothing from it. The file comment says that NOT_REQUIRED already reports success while the layout is being set up, so an automatic answer from this fragment is not a new idea.

I want the choice to be a constructor parameter that defaults to false. TransactionVerificationActivity constructs the fragment with a listener and a view model, so a third parameter with a default leaves that call valid and its result unchanged. The default also keeps the no-argument constructor that the system needs when it recreates the fragment. Having the view model return NOT_REQUIRED for these customers would be the other route, but then the screen would no longer show why the check passed.

Take a minimum age of 18 and a recorded age of 25. At present the message receives 18 and 25, and verificationCompleted is not called until a press. With the option on, the message and tint are the same, both buttons are disabled, and verificationCompleted(true) is called once from this branch. With the option off, the same input still waits for the cashier. The buttons have to be disabled because a later press could otherwise send a second, possibly contradictory, answer. The report comes last, since the listener may react by moving to another screen.

If the listener has been collected, the automatic report does nothing and the buttons stay disabled, so the cashier sees the green result without any progress. If the view is created again, the report is sent again. A test should pin down both settings for this outcome, including the state of the buttons, and should check that a customer who is too young is never reported automatically. The file comment lists the fragment's only state, so it has to mention the new setting too.

@@ -3,7 +3,8 @@
  * answer on to the verification listener. Both buttons are wired first, and then the view model's
  * AgeVerificationInfo picks an icon, a red or green tint and a message. The NOT_REQUIRED outcome
  * changes nothing on screen and reports success straight away, while the layout is still being set
- * up. The only state is the weakly held listener and the view model given at construction.
+ * up. The only state is the weakly held listener, the view model and the automatic confirmation
+ * setting, all given at construction.
  */
 package com.melreria.melreria.transaction.checkout.verification
 
@@ -25,9 +26,13 @@
  * Shows whether the customer's age must be checked. Each button reports the cashier's decision to
  * the listener. The defaults give the no-argument constructor the system recreates it with;
  * TransactionVerificationActivity then replaces that copy with one that has its listener.
+ *
+ * Set autoConfirmCustomerDetails to report success without a button press when the customer
+ * details already confirm the age. It is off by default, so the cashier has to confirm.
  */
 class AgeVerificationFragment(listener: VerificationFragmentListener? = null,
-                              private val model: TransactionAgeVerificationViewModel = TransactionAgeVerificationViewModel(TransactionModel.getInstance().transaction)) : Fragment() {
+                              private val model: TransactionAgeVerificationViewModel = TransactionAgeVerificationViewModel(TransactionModel.getInstance().transaction),
+                              private val autoConfirmCustomerDetails: Boolean = false) : Fragment() {
 
     /**
      * Hex colour strings that Color.parseColor turns into the icon tint: red for the two outcomes
@@ -101,7 +106,8 @@
             }
 
             // The age is already known from the customer details, so the green icon and message
-            // show both ages and the buttons stay for the cashier to confirm.
+            // show both ages. The buttons stay for the cashier to confirm, unless
+            // autoConfirmCustomerDetails is set.
             AgeVerificationRequirement.VERIFIED_VIA_CUSTOMER_DETAILS -> {
                 ageVerificationImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_age_verified))
                 ageVerificationImage.setColorFilter(Color.parseColor(TRAFFIC_LIGHT_GREEN))
@@ -109,6 +115,14 @@
                 ageVerificationText.text = getString(R.string.age_verification_verify_customer_details,
                         ageVerificationInfo.minimumAgeRequired,
                         ageVerificationInfo.customersAge)
+
+                if (autoConfirmCustomerDetails) {
+                    // Disable both buttons so that no second answer can follow this one
+                    notVerifiedAgeButton.isEnabled = false
+                    verifiedAgeButton.isEnabled = false
+
+                    listener.get()?.verificationCompleted(true)
+                }
             }
 
             // Reports success during onViewCreated without changing the image or text. If the
